Every service configuration already carries a due column name (kps_calc_ddt, or kpi_calc_ddt from the common setting), but the on-time KPI ignores it. The due time is always the start time plus a number of hours or days, so services whose deadline is stored on each source row cannot be scored correctly. A calc type of "Due" should judge each row against the due column's value. A Due configuration with no due column should be skipped with a clear message, and skipped configurations should be reported. Rows whose due or start value is empty should be logged as exceptions rather than scored.

Today each configuration row is read into an `SvcKpi`. The constructor takes the start, close and due column names, the calc type and a duration, falling back to the common `kpi_` columns when the service-level `kps_` value is not valid. It fills `ddtCol` from `kps_calc_ddt` or `kpi_calc_ddt`, but nothing reads that field afterwards. The scoring in `calc(String kps_id, RecordSet rs)` always builds the due time from the start column. For "Day" it moves to the last time of that day and adds `time` days. Every other type adds `time` hours, so an unrecognised type is handled like "Time".

So a service whose deadline is fixed per ticket, such as a committed delivery time written on the source row, cannot be measured. The closest an operator can get is a fixed-offset type, and that measures something else.

Take a row that starts at 10:00, has a due value of 17:00 and closes at 16:00 on the same day, with `time` 3. If someone sets the type to "Due" today, it falls into the hours branch. The due time becomes 13:00, the close at 16:00 is after it, and the row is scored late with `s01` 0, `s02` 1, `s03` 1. Under the new lines the due time is read from `ddtCol` as 17:00. The close is before it, so the row is on time with `s01` 1, `s02` 0, `s03` 1. A close at 18:00 is late under both.

The code suggests two other ways to do this. One is to use the due column whenever `ddtCol` is non-empty, without a new type. I am rejecting that. The common setting can already supply `kpi_calc_ddt` to configurations that use "Day" or "Time", and those would silently change meaning. A new type value, "Due", changes nothing for any configuration that does not ask for it. The only type whose result moves is "Due" itself, which today is treated as hours.

The other way is to treat `time` as a grace period on top of the due value. That sounds useful, but `time` also falls back to `kpi_calc_time`. A Due configuration without its own value would then inherit a common offset meant for start-based types. I am keeping it simple: for Due the duration is ignored and the due value is the deadline as it stands.

I am moving the due-time computation into its own method on `SvcKpi`, `dueTime(RecordSet, CalcItem)`. It returns the `Time` to compare against, or null after it has called `setExceptMessage` on the item.

For Due it reads `rs.get(this.ddtCol)`. For Day and every other type it reads the start column and applies exactly the existing Day and hours logic. The comment with the 10:00 plus 3 gives 13:00 example moves along with that logic, and its wording now excludes Due from "any other type".

`calc` keeps its close-time check first, so "Close DT is null." still wins when the close is empty. It then asks for the due time and returns the exception item when that comes back null. The comparison, the debug line and the s01/s02/s03 assignment stay as they are. The debug line already prints `stm.fm_ldttm()`, which now shows the due time whichever column it came from.

An empty due value on a Due row becomes an exception item with "Due DT is null.". I am applying the same rule to the start value for Day and Time, with "Start DT is null.". Today an empty start goes straight into `new Time(sdt)`. That probably either throws, which rolls back the whole configuration and ends the run, or yields a meaningless time that gets scored.

With the check, the row is logged through the existing `debug` path in the per-configuration loop and not saved, just like a missing close. This does change behaviour for Day and Time rows with no start, so the task states it openly. The outer comment "svc.calc never returns null here" stays true, because `calc` still always returns the item.

Configuration validation also needs to know about Due. A Due type with no due column name at either level can never score a row, because every row would read `rs.get("")`. Such a configuration is marked invalid in the constructor, next to the existing empty-type rule. The reason is kept in a new `invalidReason` field: "Calc type is null." or "Due DT column is null.".

Skipping used to be silent. I am making the loop log `KPI[id:svc_id] skipped.` with the reason before `continue`, so an operator can see why a configuration produced nothing. This adds a log line for the empty-type case too, which the task mentions. Existing log texts are not altered.

The type names are compared case-sensitively, as "Day" already is, so "due" would still fall into the hours branch. I am naming both values as constants on `SvcKpi` so the constructor check and the scoring cannot drift apart. A non-static inner class may declare static final constants of type String, so `TYPE_DAY` and `TYPE_DUE` compile there. The literal "Day" in the scoring becomes `TYPE_DAY` with the same value.

The order of work inside the per-configuration transaction does not change. The source query runs, an empty source returns before the delete, the delete uses `svc.id`, and each row is scored and saved. The source query is still the configuration's own SQL, so it is up to that SQL to select the due column under the name given in `kps_calc_ddt`. That probably already holds for services that set the column, but it still has to be checked per service.

The file-level comment describes the due time as "the start plus the duration", which would become false. I am rewording it to say where the due time comes from for each type and that rows are scored against their due time. The comment above the skip in the loop also gains the new invalid case.

A test should pin down several things. A Due configuration must score a row closing before or at its due value as `s01` 1 and after it as `s02` 1, and must not apply the duration. A Due row with an empty due value must be an exception and not be saved. A Due configuration whose due column is empty at both levels must be skipped. Day and Time results must be unchanged for rows with a start. The existing batch test runs `KPI003.main` with start, end and config arguments, and that entry point and its arguments stay the same.

@@ -1,10 +1,11 @@
 /*
  * Computes an on-time KPI for each service configuration through KpiEtcDAO. Each configuration
- * row, keyed by kps_id, supplies a source query, a status code passed to that query, the start and
- * close column names, a calc type and a duration. For every valid configuration the run deletes
- * the results stored under that kps_id for the range. It then scores each source row as closed on
- * time or late against the start plus the duration, saves it and commits. A failure rolls back
- * that configuration and ends the run, and earlier commits are kept.
+ * row, keyed by kps_id, supplies a source query, a status code passed to that query, the start,
+ * close and due column names, a calc type and a duration. The due time of a source row is its
+ * start plus the duration for Day and Time, or the value of its due column for Due. For every
+ * valid configuration the run deletes the results stored under that kps_id for the range. It then
+ * scores each source row as closed on time or late against its due time, saves it and commits. A
+ * failure rolls back that configuration and ends the run, and earlier commits are kept.
  */
 package com.welsarel.bat.kpi;
 
@@ -73,8 +74,13 @@
 			{
 				SvcKpi svc = (SvcKpi)svcs.get(i);
 
-				// Configurations with no calc type at either level are skipped.
-				if (svc.invalid()) continue;
+				// Configurations with no calc type at either level, or a Due type with no due
+				// column at either level, are skipped and the reason is logged.
+				if (svc.invalid())
+				{
+					info("KPI[" + id + ":" + svc.svc_id + "] skipped. " + svc.invalidReason());
+					continue;
+				}
 
 				calc(sdate, edate, svc);
 			}
@@ -175,6 +181,10 @@
 
 	class SvcKpi
 	{
+		// Day and Due are matched exactly; any other non-empty type is handled like Time.
+		static final String TYPE_DAY = "Day";
+		static final String TYPE_DUE = "Due";
+
 		public String svc_id;
 
 		public String kpi_id;
@@ -191,6 +201,7 @@
 		public int time;
 
 		boolean invalid;
+		String invalidReason = "";
 
 		public SvcKpi(RecordSet rs)
 		{
@@ -216,12 +227,27 @@
 			if (!rs.valid("kps_calc_type")) this.type = rs.get("kpi_calc_type");
 			if (!rs.valid("kps_calc_time")) this.time = rs.getInt("kpi_calc_time");
 
-			this.invalid = this.type.equals("");
+			if (this.type.equals(""))
+			{
+				this.invalid = true;
+				this.invalidReason = "Calc type is null.";
+			}
+			else if (this.type.equals(TYPE_DUE) && this.ddtCol.equals(""))
+			{
+				// Due reads the deadline from the row, so it cannot work without the column name.
+				this.invalid = true;
+				this.invalidReason = "Due DT column is null.";
+			}
 		}
 
 		protected boolean invalid()
 		{
 			return this.invalid;
+		}
+
+		protected String invalidReason()
+		{
+			return this.invalidReason;
 		}
 
 		// judges whether a source row was closed by its due time.
@@ -242,25 +268,15 @@
 				return item;
 			}
 
+			// The due time rests on the start column for Day and Time and on the due column for
+			// Due; a row whose value is empty becomes an exception that is logged, not saved.
+			Time stm = dueTime(rs, item);
+			if (stm == null) return item;
+
 			long etime = 0;
 			long dtime = 0;
 
 			{
-				Time stm = new Time(sdt);
-
-				// Day calls setLastTimeOfDay on the start and then adds time days; any other type
-				// adds time hours, so an unrecognised type is handled like Time. For example, time
-				// 3 with a non-Day type and a 10:00 start gives a 13:00 due.
-				if (type.equals("Day"))
-				{
-					stm.setLastTimeOfDay();
-					stm.addDay(this.time);
-				}
-				else
-				{
-					stm.addHour(this.time);
-				}
-
 				Time etm = new Time(edt);
 				etime = etm.getTime();
 				dtime = stm.getTime();
@@ -283,6 +299,50 @@
 				item.s03 = 1;
 			}
 			return item;
+		}
+
+		/**
+		 * Works out the due time of a source row. Returns null after marking the item as an
+		 * exception when the value the due time rests on is empty.
+		 */
+		protected Time dueTime(RecordSet rs, CalcItem item)
+		{
+			// Due takes the deadline from the row as it stands; the duration is not applied, so a
+			// common kpi_calc_time meant for start-based types cannot shift it.
+			if (type.equals(TYPE_DUE))
+			{
+				String ddt = rs.get(this.ddtCol);
+				if (ddt.equals(""))
+				{
+					item.setExceptMessage("Due DT is null.");
+					return null;
+				}
+
+				return new Time(ddt);
+			}
+
+			String sdt = rs.get(this.sdtCol);
+			if (sdt.equals(""))
+			{
+				item.setExceptMessage("Start DT is null.");
+				return null;
+			}
+
+			Time stm = new Time(sdt);
+
+			// Day calls setLastTimeOfDay on the start and then adds time days; any type other than
+			// Day and Due adds time hours, so an unrecognised type is handled like Time. For
+			// example, time 3 with such a type and a 10:00 start gives a 13:00 due.
+			if (type.equals(TYPE_DAY))
+			{
+				stm.setLastTimeOfDay();
+				stm.addDay(this.time);
+			}
+			else
+			{
+				stm.addHour(this.time);
+			}
+			return stm;
 		}
 	}
 
